Playlists can be created and filled, but never renamed, copied or deleted. The only way to get rid of one today is to remove its sounds one by one, and the empty playlist row still stays. Please add full playlist management: rename a playlist, duplicate it with all of its sounds under a new name, delete a playlist together with its sounds, and report how many sounds a playlist holds so the user can be warned before deleting. When the app starts and the last-used playlist no longer exists, it should open the newest remaining playlist.

The helper handles only part of a playlist's life. `addNewPlayListWithName` inserts a `playlist` row. `getAllPlayLists` returns every row, newest first. `getPlayListWithID` loads one playlist and its sounds. `savePlayList` updates the sounds, `addSoundToPlayList` inserts one sound and `removeSoundFromTable` deletes one sound by its key. Nothing touches an existing `playlist` row after it is created. The name can never change, a playlist cannot be copied, and the row can never be deleted.

Deleting is not as simple as dropping the `playlist` row. The sound table declares `FOREIGN KEY (playlist_id) REFERENCES playlist(_ID)`, but nothing in the helper turns on foreign key enforcement, so SQLite does not cascade and does not complain. Deleting only the playlist row would leave its sounds behind, pointing at an id that no longer exists. I want the deletion to remove both, and to do it in one transaction so an error halfway through cannot leave a playlist without its sounds or the other way round. Enabling foreign keys with a cascade would be the other route. It would also start rejecting any existing sound whose `playlist_id` does not match a row. Deleting the sounds explicitly in the same method is narrower and leaves current data alone. I also extend the comment on `CREATE_PLAYLIST_TABLE` so it states that removal has to clean up the sounds itself.

Renaming is a single-column update on `playlist` keyed by `_ID`. I return whether a row changed, so a caller with a stale id learns that nothing happened instead of failing silently. This follows what `updateSoundToSQLiteDB` does for sounds, except that one discards the count.

For duplication, the obvious route is to call `getPlayListWithID` on the source and then `addSoundToPlayList` for each sound. That route carries a real defect. `getPlayListWithID` reads the volume with `cursor.getInt(columnIndexOfVolume)`, and the comment right above that line says a stored 0.75 comes back as 0. A copy built that way would silently mute every sound with a fractional volume. I copy the rows inside SQLite with an `INSERT INTO sound (...) SELECT ... FROM sound WHERE playlist_id = <source>` instead, substituting the new playlist's id for `playlist_id`. Every column except `_ID` and `playlist_id` arrives exactly as stored, `index_of_sound` included, so the copy has the same order. `_ID` is left out, so SQLite gives each copied sound a fresh primary key. Fixing the volume read itself would change what every current caller of `getPlayListWithID` receives, and that is outside this task.

Duplication first checks that the source exists and returns -1 if not. Without that check, a bad id would create an empty playlist under the new name, which is worse than doing nothing. The new `playlist` row and the copied sounds go into one transaction. If `addNewPlayListWithName` returns -1, which `db.insert` does on failure, the transaction is never marked successful and the method returns -1. If `execSQL` throws, `endTransaction` rolls back the new playlist row and the exception propagates, which matches how other SQL errors already surface from this class.

The existence check is a small query on `_ID`, with the id concatenated into the SQL as `getPlayListWithID` already does for longs. I also add a helper for the newest playlist id. It reuses `getAllPlayLists`, whose sort order is `_ID DESC`, so the first row is the newest. It closes that cursor itself, since the caller owns a cursor from that method, and returns -1 when the table is empty. A sound count per playlist is one `COUNT(*)` on `sound` filtered by `playlist_id`. The UI can show it in a confirmation before deleting, and tests can use it to check that deletion and duplication affected the right number of rows.

Deletion creates a problem at startup. `getLatestPlaylist` reads `LAST_PLAYLIST_ID` from shared preferences, with 1 as the default, and passes it straight to `getPlayListWithID`. If that playlist has been deleted, `getPlayListWithID` still builds a `PlayList` with the old id, an empty name from the initialised `playListName = ""`, and no sounds. That is probably what happens today whenever the stored id is stale, and deletion makes it the normal case. The helper cannot clear the preference when a playlist is deleted, because the delete method has no `Context`. So `getLatestPlaylist` now checks whether the stored id exists, and if not, falls back to the newest remaining playlist.

That fallback has one edge. If no playlists exist at all, the newest-id helper returns -1. I keep the stored id in that case, and the method returns the same empty `PlayList` it returns today, rather than a playlist with id -1. That id could end up as the `playlist_id` of new sounds through `addSoundToPlayList`. The comment that said the method falls back to playlist 1 is no longer the whole story, so I extend it.

Example: playlists 2 and 5 exist, the preference holds 2, and the user deletes playlist 2. Today that cannot be done. If row 2 disappeared anyway, `getLatestPlaylist` would return `PlayList(2, "")` with no sounds. With the change, `deletePlayListWithID(2)` removes row 2 and every sound with `playlist_id = 2` and returns true. On the next start, the existence check for 2 fails, the newest id is 5, and playlist 5 loads with its sounds. Calling delete with 2 again returns false, because zero playlist rows were deleted.

Second example: playlist 5 holds two sounds, with volumes 0.75 and 1.0 and indexes 0 and 1. `duplicatePlayListWithID(5, "Night copy")` inserts a new playlist row, say 6, and copies both sounds with `playlist_id = 6`, new `_ID`s and volumes still 0.75 and 1.0 in the table. The sound count of 6 is then 2, and the sounds of 5 are untouched. Loading 6 through `getPlayListWithID` still shows the first volume as 0, but that comes from the existing read path, not from the copy.

No public name changes. The existing methods keep their signatures and results, so everything the playlist store calls today behaves the same. The exception is `getLatestPlaylist` when the stored id is missing and other playlists exist, and the task asks for that difference. The schema and the database version stay as they are. No table changes, so `onUpgrade` still does nothing.

Tests should check these cases. Deleting a playlist removes its row and all of its sounds and leaves other playlists' sounds alone. Deleting an unknown id returns false. Renaming an unknown id returns false and leaves names unchanged. A duplicate has the same number of sounds, the same `index_of_sound` values and the exact stored volumes as the source. Duplicating an unknown id returns -1 and creates no playlist row. `getLatestPlaylist` with a deleted stored id loads the newest playlist, and with an empty table it behaves as it does today.

@@ -30,6 +30,7 @@
 
     /**
      * A playlist row holds only its name; its sounds point back to it through sound.playlist_id.
+     * Foreign keys are not enforced, so removing a playlist has to remove its sounds itself.
      */
     public static final String CREATE_PLAYLIST_TABLE = "" +
             "CREATE TABLE playlist(\n" +
@@ -90,6 +91,18 @@
         return newRowId;
     }
 
+    //MARK: renamePlayListWithID
+    public boolean renamePlayListWithID(long primaryKeyOfPlayList, String theNewName){
+        Log.d(TAG, "renamePlayListWithID " + primaryKeyOfPlayList + " to " + theNewName);
+
+        ContentValues values = new ContentValues();
+        values.put("name", theNewName);
+        // Returns the number of rows changed; 0 means no playlist has that id.
+        int rowsUpdated = db.update("playlist", values, "_ID = " + primaryKeyOfPlayList, null);
+
+        return rowsUpdated > 0;
+    }
+
     public Cursor getAllPlayLists(){
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -114,6 +127,39 @@
         );
 
         return c;
+    }
+
+    //MARK: doesPlayListExistWithID
+    public boolean doesPlayListExistWithID(long primaryKeyOfPlayList){
+        Cursor cursor = db.rawQuery("SELECT _ID FROM playlist WHERE _ID = " + primaryKeyOfPlayList, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    //MARK: getNewestPlayListID
+    // Returns the id of the most recently created playlist, or -1 when there are none.
+    public long getNewestPlayListID(){
+        // getAllPlayLists sorts by _ID descending, so the first row is the newest playlist.
+        Cursor cursor = getAllPlayLists();
+        long newestID = -1;
+        if (cursor.moveToFirst()) {
+            newestID = cursor.getLong(cursor.getColumnIndex("_ID"));
+        }
+        cursor.close();
+        return newestID;
+    }
+
+    //MARK: getSoundCountOfPlayListWithID
+    // Number of sounds stored for the playlist, e.g. to warn the user before deleting it.
+    public int getSoundCountOfPlayListWithID(long primaryKeyOfPlayList){
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sound WHERE playlist_id = " + primaryKeyOfPlayList, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
@@ -299,6 +345,42 @@
         return  newRowId;
     }
 
+    //MARK: duplicatePlayListWithID
+    // Copies the playlist under a new name together with all of its sounds. The copied sounds get
+    // new primary keys but keep volume, rate, index_of_sound and the other columns exactly as
+    // stored, because the rows are copied inside SQLite rather than through getPlayListWithID.
+    // Returns the primary key of the new playlist, or -1 when the source does not exist or the
+    // new playlist row cannot be inserted.
+    public long duplicatePlayListWithID(long primaryKeyOfPlayListToCopy, String theNewName){
+        Log.d(TAG, "duplicatePlayListWithID " + primaryKeyOfPlayListToCopy + " as " + theNewName);
+
+        if (!doesPlayListExistWithID(primaryKeyOfPlayListToCopy)) {
+            Log.d(TAG, "No playlist with ID " + primaryKeyOfPlayListToCopy + " to duplicate");
+            return -1;
+        }
+
+        long newPlayListID;
+        db.beginTransaction();
+        try {
+            newPlayListID = addNewPlayListWithName(theNewName);
+            if (newPlayListID != -1) {
+                db.execSQL("" +
+                        "INSERT INTO sound (volume, rate, index_of_sound, name, image_file_name, " +
+                        "is_rate_editing_enabled, playlist_id, file_name) " +
+                        "SELECT volume, rate, index_of_sound, name, image_file_name, " +
+                        "is_rate_editing_enabled, " + newPlayListID + ", file_name " +
+                        "FROM sound " +
+                        "WHERE playlist_id = " + primaryKeyOfPlayListToCopy);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(TAG, "Duplicated playlist " + primaryKeyOfPlayListToCopy + " into " + newPlayListID);
+        return newPlayListID;
+    }
+
 
     //MARK: removeSoundFromTable
     public void removeSoundFromTable(Sound soundToRemove) {
@@ -307,12 +389,42 @@
         // Deletes by primary key only, leaving the other sounds' index_of_sound values unchanged.
         db.delete("sound", "_ID = "+primaryKeyOfSound, null);
 
+    }
+
+    //MARK: deletePlayListWithID
+    // Removes the playlist and every sound that belongs to it in one transaction, so a failure part
+    // way through leaves both tables as they were. Returns false when no playlist had that id.
+    public boolean deletePlayListWithID(long primaryKeyOfPlayListToDelete){
+        Log.d(TAG, "deletePlayListWithID " + primaryKeyOfPlayListToDelete);
+
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            int soundsDeleted = db.delete("sound", "playlist_id = " + primaryKeyOfPlayListToDelete, null);
+            int playListsDeleted = db.delete("playlist", "_ID = " + primaryKeyOfPlayListToDelete, null);
+            Log.d(TAG, "Deleted " + playListsDeleted + " playlist rows and " + soundsDeleted + " sound rows");
+            deleted = playListsDeleted > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     public PlayList getLatestPlaylist(MainActivity mainActivityRefenece){
         SharedPreferences mySharedPreferences = mainActivityRefenece.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // Falls back to playlist 1 when no last playlist id was stored.
         long lastPlayListID =  mySharedPreferences.getLong(MainActivity.LAST_PLAYLIST_ID, 1);
+        // The stored playlist may have been deleted since; then use the newest remaining one. With
+        // no playlists left at all the stored id is kept, as before.
+        if (!doesPlayListExistWithID(lastPlayListID)) {
+            long newestPlayListID = getNewestPlayListID();
+            if (newestPlayListID != -1) {
+                Log.d(TAG, "Playlist " + lastPlayListID + " no longer exists, loading " + newestPlayListID);
+                lastPlayListID = newestPlayListID;
+            }
+        }
         return getPlayListWithID(lastPlayListID);
     }
 }
